The coordinate text drawn on the chart sometimes shows the wrong minutes and seconds. A latitude such as 10.1 comes out as 10° 5'59" instead of 10° 6' 0", because the conversion truncates values that floating-point error leaves just below a whole second. The formatted coordinate should be rounded to the nearest second, with carries into minutes and degrees, and keep today's layout and sign handling.

formatCoordinate builds its text in three separate steps. Degrees are the truncated integer part. Minutes come from decimalCoordinate % 1 * 60, truncated. Seconds come from that minute value % 1 * 60, also truncated. Each step inherits the binary rounding error of the one before, so a value that is a whole number of seconds in decimal can land a hair below it. Truncation then drops a full second, or a full minute when the error sits in the minute step. For 10.1, 10.1 % 1 is about 0.09999999999999964, and times 60 that is about 5.999999999999979. Minutes are therefore "5", and the seconds step gives about 59.9999, truncated to 59. The chart prints "10° 5'59\"" for a coordinate the user typed as 10.1. Other helpers in the class already guard against this. toDegreesMinutesSeconds adds half a second before truncating, and toDegreeStrings does the same before splitting a longitude.

I could copy that half-second trick here. Because the sign is handled separately through Math.abs, though, it is simpler and more robust to do the arithmetic once on whole seconds. I take the absolute value, multiply by 3600 and round with Math.round to a long. Degrees are then totalSeconds / 3600, minutes (totalSeconds % 3600) / 60, and seconds totalSeconds % 60. Rounding happens once, carries into minutes and degrees come out naturally, and no value can reach 60 in the minute or second position. I am not reusing toDegreesMinutesSeconds, because it floors negative values downward. That would give -1 and 30 for -0.5, while this method must print "-0°30' 0\"".

The sign rule stays the same. A minus is prefixed whenever decimalCoordinate < 0, and digits come from the absolute value. So -0.5 still prints "-0°30' 0\"", and -34.5 still prints "-34°30' 0\"". With the new arithmetic, 34.5 × 3600 is 124200, which splits into 34, 30 and 0. Padding stays as well: minutes and seconds still go through String.format("%1$2s", ...), so single digits are space-padded. Degrees switch from an int to a long, but String.valueOf prints them identically. A NaN input still gives zeros, because Math.round(NaN) is 0, just as (int) NaN was. For a tiny negative value such as -0.0001, the output remains "-0° 0' 0\"", the same as before.

The new results differ only where truncation used to lose a unit. 10.1 now gives 36360 seconds, printed as "10° 6' 0\"". 10.99999 now rounds up to 39600 seconds, "11° 0' 0\"", where it used to print "10°59'59\"". The inline comment currently says minutes and seconds are truncated, not rounded. The doc comment has to describe the rounding and the carry, and the inline comment about % keeping the sign goes away along with the % arithmetic.

Tests should keep the existing -34.5 case and add 10.1 expecting "10° 6' 0\"". A case like 10.99999 should pin the carry into degrees, and -0.5 should guard the sign rule.

@@ -329,16 +329,17 @@
     }// isValidCoordinate
 
     /**
-     * Example: -34.5 gives "-34°30' 0\"". Minutes and seconds are space-padded, and the sign
-     * appears only on degrees, so -0.5 prints as "-0°30' 0\"".
+     * Example: -34.5 gives "-34°30' 0\"". The value is rounded to the nearest second, which
+     * carries into minutes and degrees, so 10.1 gives "10° 6' 0\"". Minutes and seconds are
+     * space-padded, and the sign appears only on degrees, so -0.5 prints as "-0°30' 0\"".
      */
     public static String formatCoordinate(double decimalCoordinate) {
-        String degrees = (decimalCoordinate < 0 ? "-" : "") + String.valueOf(Math.abs((int) decimalCoordinate));
-        // Java's % keeps the sign, so negative inputs give negative minutes that Math.abs turns
-        // back; minutes and seconds are truncated, not rounded.
-        double minutesDecimal = decimalCoordinate % 1 * 60;
-        String minutes = String.valueOf(Math.abs((int) minutesDecimal));
-        String seconds = String.valueOf(Math.abs((int) (minutesDecimal % 1 * 60)));
+        // Working in whole seconds of the absolute value avoids the float error of % 1, which
+        // turned 10.1 into 10° 5'59" when the parts were truncated separately.
+        long totalSeconds = Math.round(Math.abs(decimalCoordinate) * 3600);
+        String degrees = (decimalCoordinate < 0 ? "-" : "") + String.valueOf(totalSeconds / 3600);
+        String minutes = String.valueOf((totalSeconds % 3600) / 60);
+        String seconds = String.valueOf(totalSeconds % 60);
         return degrees + "°" + String.format("%1$2s", minutes) + "\'" + String.format("%1$2s", seconds) + "\"";
     }
 }
